A ConnectionModel can be configured but not questioned. Once it exists, code holding one cannot find out which protocol options it was created with, which cipher suite option was chosen, or which revocation policy is in force, so it has to carry its own copy of those settings and keep it in step. Let callers read all three back from the object, and let them ask whether particular protocol options were given. When no cipher suite option has been chosen, the answer must say so rather than guess. Existing setters and creation must keep behaving as they do today.

The class comment already says that the protocol mask and revocation policy are kept on the Java side, next to the native policy. The constructor stores protocols in protocolVersion and starts revocationPolicy at REVOCATION_POLICY_NO_CHECK, and setRevocationPolicy overwrites that field before it calls nativeSetRevocation. So two of the three values I need are already here. What is missing is a way to get them out.

The cipher suite option is different. setCipherSuites converts its argument with CipherSuites.toInt, hands the number to nativeSetCipherSuites and then forgets it. Nothing on the Java side remembers the choice, so an accessor alone would have nothing to return. This setting needs a field of its own, and the setter has to fill it.

I could ask the native policy for its current values instead, which would give one source of truth. That would need new native functions, and the Java class would then depend on a matching library being shipped with it. The class already mirrors its settings in fields, so extending that habit is the smaller and more consistent step. The price is that the accessors report what was requested through this object, not what the native side finally negotiates, and their comments should be worded that way.

For the cipher suites I keep the CipherSuites value itself and not the converted number. Callers pass the enum in, so they should get the same enum back and be able to compare it directly. Keeping the number would force a reverse mapping that nobody else needs.

Before the first call to setCipherSuites there is no honest option to report. The constructor passes no suite on, and I do not know from here which one the native policy starts with, so naming any of the enum values would be a guess. Null is the plain answer, and the accessor has to document it. I set the field to null explicitly in the constructor beside the other starting values, with a short comment giving the reason.

The order inside setCipherSuites matters. toInt throws for a null argument, so I store the value only after the existing call has gone through. Take a model on which CIPHER_GOV was set and then setCipherSuites(null) is called: the exception still reaches the caller as it does today, and the accessor afterwards still answers CIPHER_GOV, which is also the last option passed to the native side. Had I stored first, it would answer null and wrongly suggest that nothing was ever chosen.

For the protocols, returning the raw mask is the basic need, but testing bits by hand is easy to get wrong when several options are combined. I therefore add a question method next to it that is true only if every option asked for is present. Suppose a model is created with SSL_PROTOCOL_VERSION_TLS12 | SSL_FORCE_SSLV3_SUPPORT, that is 0x8 | 0x80. Today the stored 0x88 cannot be read through any accessor for it. With the new methods getProtocolVersion gives 0x88, hasProtocolOptions(0x8) is true, and hasProtocolOptions(0x2 | 0x8) is false, because 0x88 & 0xA is 0x8 and not 0xA.

Two corners of that question need a decision. An argument of 0 would pass a bare mask comparison on every model, which is a useless yes, so I answer false for it. The other is that SSL_PROTOCOL_VERSION_SSL30 and SSL_FORCE_SSLV3_SUPPORT are separate bits: for the 0x88 model, asking about 0x1 gives false. I do not want this method to interpret how the two interact, since that belongs to the native side, so it reports only what was given and its comment says that neither implies the other.

The revocation accessor returns the field as it stands. The setter stores its argument without a range check, so setRevocationPolicy(7) is read back as 7. Adding a check would change what callers may pass today, which is not the point here, so the accessor's comment just mentions it. A fresh model answers REVOCATION_POLICY_NO_CHECK. The class is also Cloneable, and a copy probably carries these fields along and then goes its own way, which is why I describe the cipher and revocation answers as belonging to this object.

The new methods are public, as the cipher suite setter is, and the class comment has to list the cipher suite option among the values kept. A test should pin down the starting answers, the round trip of each setting, the kept option after a null argument, and the mask question for a single option, a combination with one part missing, and 0. Because the constructor creates a native policy, such a test probably has to run where the native library is loaded.

@@ -4,8 +4,9 @@
 import com.pelvaro.sdk.ssl.ClientCertificateSelector;
 
 /**
- * Wraps one native SSL policy. The protocol mask, revocation policy, peer common name and client
- * certificate handle are also kept on the Java side.
+ * Wraps one native SSL policy. The protocol mask, revocation policy, cipher suite option, peer
+ * common name and client certificate handle are also kept on the Java side. The first three can be
+ * read back by callers; they are the requested settings, not the result of a negotiation.
  */
 public class ConnectionModel implements Cloneable
 {
@@ -14,6 +15,7 @@
 	private int protocolVersion;
 	private String clientCertificateHandle;
 	private int revocationPolicy;
+	private CipherSuites cipherSuites;
 
 	//TODO match with native errors
 	static final int SSL_STATUS_INTERNAL_ERROR = 5;
@@ -55,6 +57,8 @@
 		protocolVersion = protocols;
 		clientCertificateHandle = null;
 		revocationPolicy = REVOCATION_POLICY_NO_CHECK;
+		// No suite option is passed on here, so there is none to report yet.
+		cipherSuites = null;
 	}
 
 	/**
@@ -77,6 +81,28 @@
 		CitrixSSLException.checkStatus(rc);
 	}
 
+	/**
+	 * Returns the OR-ed protocol version options this policy was created with, exactly as they were
+	 * given, including SSL_FORCE_SSLV3_SUPPORT.
+	 */
+	public int getProtocolVersion()
+	{
+		return protocolVersion;
+	}
+
+	/**
+	 * Tells whether this policy was created with all of the given protocol version options.
+	 * SSL_PROTOCOL_VERSION_SSL30 and SSL_FORCE_SSLV3_SUPPORT are separate bits, and neither implies
+	 * the other here.
+	 *
+	 * @param options one or more OR-ed protocol version options
+	 * @return true if every given option is set; false if one is missing or options is 0
+	 */
+	public boolean hasProtocolOptions(int options)
+	{
+		return options != 0 && (protocolVersion & options) == options;
+	}
+
 	String getPeerCommonName()
 	{
 		return peerCommonName;
@@ -110,6 +136,18 @@
 	public  void setCipherSuites(CipherSuites suites)
 	{
 		nativeSetCipherSuites(CipherSuites.toInt(suites));
+		// Stored last: toInt throws on a null argument, and the previous option is kept then.
+		cipherSuites = suites;
+	}
+
+	/**
+	 * Returns the cipher suite option last set on this object.
+	 *
+	 * @return the option, or null if {@link #setCipherSuites(CipherSuites)} has not set one yet
+	 */
+	public CipherSuites getCipherSuites()
+	{
+		return cipherSuites;
 	}
 
 	/**
@@ -177,6 +215,16 @@
 		nativeSetRevocation(policy);
 	}
 
+	/**
+	 * Returns the revocation policy last set on this object, or REVOCATION_POLICY_NO_CHECK if none
+	 * was set. The value is returned as it was given, even if it is not one of the
+	 * REVOCATION_POLICY_* values.
+	 */
+	public int getRevocationPolicy()
+	{
+		return revocationPolicy;
+	}
+
 	public void setRevocationCache(Object crlCache)
 	{
 		throw new UnsupportedOperationException();
